The running view of a user's login events lists every record, newest first, with no way to narrow it down. Finding the failed logins of one day means reading the whole log by eye, which gets harder as the log grows.

Let the user type a filter above the log. Only events whose displayed date and time or text contain all the typed words should remain, regardless of case and word order. An empty filter shows everything, clearing takes one click, and a filter without hits says so. The underline must still mark only the newest event.

The loop in UsrLoginRunningView takes each record from pos, draws a Row with the formatted dateTime, an image for item.type and item.txt, and then moves to pos.prev. The only condition before the Row is the count check, so every record within count gets a row. Nothing the user does can hide a record, and a particular login can only be found by reading down the rows.

The file already has most of the plumbing for text entry. onLoginTextChange stores the entered text through setLoginText and then passes the same text to a callback. That suits a filter well: the stored text is what the field displays, and the callback can derive the words to search for. I build on that order instead of writing a second text handler.

I keep two states, filterText and words. The field has to show exactly what was typed, including a trailing space while the user is between two words. The matching needs a clean list without empty entries. Splitting happens once per change in splitWords, so the loop does not repeat it for every record. Both states sit in remember, so the filter lasts as long as the view stays in the composition and starts empty afterwards. For a quick search I find that acceptable.

The matching rule is that every word must occur somewhere in the row's visible text, ignoring case. I match against the formatted date and time joined with item.txt, because those are the two texts the user reads in the row. Matching item.txt alone would leave out the obvious question of what happened on a given day. The words contain no whitespace, so the space I put between the two texts cannot produce a match that spans them. A short number may hit both a time and an event text, but a second word narrows that down.

Take three records, newest first, with the texts "Login ok", "Login failed" and "Login ok". Under the present loop they give three rows, and the first one is underlined. With "FAILED login" typed, splitWords returns the two words "FAILED" and "login", and only the middle record contains both. The new loop therefore draws one row, for "Login failed".

That example also exposes the underline. Today hilite starts as Underline and becomes None after the first Row, which is right as long as the first record is always drawn. If I skipped a record and left that assignment at the bottom of the loop, the underline would pass to the first matching row and mark an older event as the newest. So I copy hilite into decoration and reset it before the filter decides. In the example the single row has no underline, because the newest event is hidden.

The step to pos.prev has the same problem in a worse form. If continue ran before the step, pos would stay on the same record, and the loop would examine it again until count ran out. Moving the step ahead of the check removes that risk. The item is already held in its own val by then, so the Row does not depend on pos any more.

The count check stays where it is, ahead of the filter. It therefore limits the records examined and not the rows drawn, so a filter never reaches further back than the unfiltered log does. I prefer that, because filtering should only ever show a subset of what the user sees without it.

Some inputs need care. For a field holding two spaces, the split yields only empty strings and the filter in splitWords drops them, so words is empty. The function all returns true for an empty list, so every record matches and the log looks as it does now. The same holds for the initial state and after Clear, which sends an empty string through the same onChange path as typing. That keeps the displayed text and the words from getting out of step.

When no record matches, a blank area below the field could be mistaken for an empty log or a failed read. I count the rows in shown and print "No matching events" if it is still 0 and there are words. That message belongs inside the block guarded by the lock, straight after the loop. If wait4lock returns false, no record has been examined, and claiming that nothing matches would be wrong. An empty log without a filter still prints nothing.

I considered copying the matching records into a list first and drawing them after the lock is released. That would shorten the time the read lock is held and would allow a hit count above the rows. It is also a separate change to how the view reads its data, and the filter does not need it. Because words.value is read during composition, each change of the words composes the rows again and walks the list again. This is the same work that any recomposition of the log does today, though it now also happens while typing.

The field goes into the existing Column as its first child, so the view still has a single root and callers need not arrange a second element. That places it inside the SelectionContainer, where its label and the Clear button would take part in text selection across the log. Wrapping it in DisableSelection keeps them out, while the rows stay selectable. The signature of UsrLoginRunningView does not change, and its callers probably notice only the extra height above the rows.

A test should pin down the two pure functions first: blank text gives no words, repeated spaces give no empty word, and matching ignores case and order but requires every word. A Compose test on the view should then check that an empty filter draws all records, that hiding the newest event leaves no row underlined, and that a filter without hits shows the message. It should also press Clear and expect the full log back.

@@ -1,8 +1,9 @@
 /*
  * Renders a user's login event log in Compose and provides small helpers for a login view. The
  * running view reads a shared event list under its read lock and walks it from the newest record
- * backwards, one row per record. An integer state from the app is read during composition, so
- * changing it recomposes the view and the list is read again. Separate helpers derive two layout
+ * backwards, one row per record that matches the filter typed above the log. An integer state
+ * from the app is read during composition, so changing it recomposes the view and the list is
+ * read again. Separate helpers derive two layout
  * flags from a measured width and pass entered text through a state handler before forwarding it
  * to a callback.
  */
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +73,44 @@
     function(it)
 }
 
+/** Splits the entered text at whitespace, so blank text gives no words and filters nothing. */
+private fun splitWords(text: String): List<String>
+{
+    return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+/** True if every word occurs in the text, in any order and regardless of case. */
+private fun matchesWords(text: String, words: List<String>): Boolean
+{
+    return words.all { text.contains(it, ignoreCase = true) }
+}
+
+/** The state keeps the text as typed, while words holds what the log is filtered by. */
+@Composable
+private fun LoginFilterField(
+    state: MutableState<String>,
+    words: MutableState<List<String>>,
+    modifier: Modifier
+) {
+    val onChange = { text: String ->
+        onLoginTextChange({ words.value = splitWords(it) }, state, text)
+    }
+
+    OutlinedTextField(
+        value = loginText(state),
+        onValueChange = onChange,
+        modifier = modifier,
+        singleLine = true,
+        label = { Text("Filter events") },
+        trailingIcon = {
+            if (loginText(state).isNotEmpty())
+            {
+                TextButton(onClick = { onChange("") }) { Text("Clear") }
+            }
+        }
+    )
+}
+
 
 @Composable
 fun UsrLoginRunningView(pewmApp_: PewmApp) {
@@ -79,6 +122,8 @@
     val txtBgRgs     = pewmApp_.appMetrix.viewContentBackgroundClr
     val hxPad        = pewmApp_.appMetrix.txtHorizontalPadding
     val vxPad        = pewmApp_.appMetrix.txtVerticalPadding
+    val filterText   = remember { mutableStateOf("") }
+    val words        = remember { mutableStateOf(emptyList<String>()) }
 
     // Reading intValue here makes the composition observe the counter, so a change recomposes the
     // view and the list is read again.
@@ -89,6 +134,11 @@
     SelectionContainer {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start)
         {
+            // The field's label and button are not part of the log, so they cannot be selected.
+            DisableSelection {
+                LoginFilterField(filterText, words, Modifier.padding(horizontal = hxPad, vertical = vxPad))
+            }
+
             var hilite = TextDecoration.Underline
             val usrRecords = pewmApp_.getUsrEvents()
             // use releases the section when the block ends; if wait4lock returns false, no rows
@@ -97,6 +147,7 @@
                 if (lock.wait4lock())
                 {
                     // Display from latest events, at most count of them
+                    var shown = 0
                     var count = usrRecords.count
                     var pos = usrRecords.last
                     while (pos != null)
@@ -106,16 +157,26 @@
                         count--
                         if (count < 0) break
                         val item = pos.value
+                        // Only the newest event is underlined. Both steps come before the filter,
+                        // so a hidden newest event does not pass its underline to an older one.
+                        val decoration = hilite
+                        hilite = TextDecoration.None
+                        pos = pos.prev
+
+                        val dateTimeTxt = item.dateTime.format(fmtDateTime)
+                        if (!matchesWords("$dateTimeTxt ${item.txt}", words.value)) continue
+                        shown++
                         Row(Modifier.padding(horizontal = hxPad, vertical = vxPad), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically)
                         {
-                            Text(item.dateTime.format(fmtDateTime), textDecoration = hilite, modifier = Modifier.width(IntrinsicSize.Min), style = styleTxt)
+                            Text(dateTimeTxt, textDecoration = decoration, modifier = Modifier.width(IntrinsicSize.Min), style = styleTxt)
                             Spacer(modifier = Modifier.width(hxPad))
                             Image(painter = CommonViewModel.getLogRecImg(item.type), contentDescription = "item.txt", modifier = Modifier.padding(horizontal = hxPad))
-                            Text(item.txt,  textDecoration = hilite, modifier = Modifier.width(IntrinsicSize.Max), style = styleTxt)
+                            Text(item.txt,  textDecoration = decoration, modifier = Modifier.width(IntrinsicSize.Max), style = styleTxt)
                         }
-                        // Only the first row, the newest event, is underlined.
-                        hilite = TextDecoration.None
-                        pos = pos.prev
+                    }
+                    if (shown == 0 && words.value.isNotEmpty())
+                    {
+                        Text("No matching events", modifier = Modifier.padding(horizontal = hxPad, vertical = vxPad), style = styleTxt)
                     }
                 }
             }
